Opening a chat always fetches and maps every message it has, one lookup per message, even when the screen only needs the most recent part of the conversation. Callers should be able to ask for just the newest N messages, still oldest first. Existing callers keep loading the whole chat.

Today the body asks the selected context for the chat's ids with getChatMsgs(this.chatId, 0, 0). It turns a null result into an empty array, boxes the ids, and then calls getMsg once per id. For a long chat this means as many getMsg lookups and M_2.B mappings as the chat has messages. That happens even when the caller would be satisfied with the tail of the conversation. Nothing in the class lets a caller bound that work.

I want an optional limit that keeps only the newest ids before any message is fetched. The engine returns ids oldest first, so the newest are at the end of the array. Slicing the tail keeps the oldest-first order that the conversation's scroll-to-last behaviour relies on. I could try to push the limit into getChatMsgs through one of its trailing zero arguments. I don't know their meaning, though, and guessing would risk changing what the engine returns. Trimming the int array locally after the null check is safe and cheap. It also happens before the boxing and the per-id getMsg loop, which is where the cost is. System.arraycopy does the slice without a new import.

Callers construct this with three arguments, for example LoadChatMessages(msgs, chatId, null). So the existing constructor stays and delegates to a new four-argument one with a limit of 0, which means no limit. The limit becomes a public final field beside chatId. create has to pass it along, or the limit would be lost when the coroutine is instantiated. The trim only happens when the limit is positive and smaller than the array length. A zero or negative limit, or a chat shorter than the limit, leaves the array unchanged, and an empty array stays on the EmptyList path.

Take ids [5, 9, 12]. Today and with limit 0, there are three getMsg calls and the mapped list is in the order 5, 9, 12. With limit 2 the array becomes [9, 12], there are two getMsg calls, and the list holds 9's entry first. With limit 5 on the same ids nothing changes. A test should pin down the tail slice and its order, the unchanged result for the three-argument constructor, and a limit larger than the chat.

@@ -24,11 +24,18 @@
 public final class LoadChatMessages extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int chatId;
     public final AttachmentSender accountHolder;
+    // Maximum number of newest messages to load; 0 or less loads the whole chat.
+    public final int limit;
 
     public LoadChatMessages(AttachmentSender attachmentSenderVar, int i, Continuation continuation) {
+        this(attachmentSenderVar, i, 0, continuation);
+    }
+
+    public LoadChatMessages(AttachmentSender attachmentSenderVar, int i, int limit, Continuation continuation) {
         super(2, continuation);
         this.accountHolder = attachmentSenderVar;
         this.chatId = i;
+        this.limit = limit;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadChatMessages(this.accountHolder, this.chatId, continuation);
+        return new LoadChatMessages(this.accountHolder, this.chatId, this.limit, continuation);
     }
 
     @Override
@@ -54,6 +61,13 @@
         // throwing.
         if (iArr == null) {
             iArr = new int[0];
+        }
+        // With a positive limit only the newest ids (the tail of the array) are kept, still oldest
+        // first, so fewer messages are fetched below.
+        if (this.limit > 0 && iArr.length > this.limit) {
+            int[] newest = new int[this.limit];
+            System.arraycopy(iArr, iArr.length - this.limit, newest, 0, this.limit);
+            iArr = newest;
         }
         Iterable reversedArray;
         // An empty array gives EmptyList, and the mapping loop then builds an empty ArrayList.
